The wish module asks the server for up to 10 products, but nothing holds the module to that number once the response arrives. If more products come back, all of them go into the horizontal list and the slot totals grow with them. The show-all entry still follows only the server's flag.

Show at most the number of products we ask for. When products are left out for that reason, offer show-all on both the title row and the list, even if the server's flag is false or missing. Responses of 10 products or fewer must look as they do today.

The number 10 exists in one working place in this converter: the string sent as "limit" in getRequestParamsMap. It is a wish expressed to the server, not a rule the module follows. addProductView takes response.pdList as it comes, uses its full size as the slot total, and hands the same list to ProductMainSwipeListEntity. A response longer than the request therefore produces a longer row than the module was designed for.

The second half of the need is the show-all flag. Both rows derive it from response.morePd alone, with null read as false. That is reasonable while the list shows everything that arrived. Once the module leaves products out, morePd is no longer the whole answer, because the server cannot know what the client dropped. If I capped the list and left the flag alone, a user could lose products without any hint that they exist. So the cap and the flag belong in one change.

Take a response with 14 products and morePd null. Under the present lines, itemSize is 14, the slots run from Slot(1, 14) to Slot(14, 14), the entity receives all 14 products with false, and showAllview on the title is false as well. Under the new lines, the list holds the first 10 products, the slots run from Slot(1, 10) to Slot(10, 10), and both the entity and the title receive true.

Now take an ordinary response with 4 products and morePd false. Today the slots run from Slot(1, 4) to Slot(4, 4) and both flags are false. With the cap in place, take returns all 4 products, itemSize is still 4, and 4 is not greater than 10, so both flags stay false. The only difference is that the entity receives a fresh list with the same product objects in the same order, rather than the response's own list.

I want one constant, MAX_PRODUCT_COUNT, to feed the request, the cap and the flag. If the cap had its own literal 10, someone could later raise the request to 20 and the list would silently stay at 10. The request value has to remain a string in the map, so getRequestParamsMap converts the constant with toString and still sends "10". The server sees no difference.

The flag goes into a small private function, hasMoreProducts, because two places need the same answer. Writing the condition out in both addTitleView and addProductView would let the title and the list drift apart, and a title offering show-all above a list that does not would be confusing. The function returns true when morePd is exactly true, which matches today's reading of null as false, and otherwise compares the size of pdList with the constant. A null pdList counts as 0 there.

One alternative is to shorten the list on the response itself before either helper runs. I reject that because the original count would be gone by the time the flag is worked out, and it would depend on pdList being assignable, which I would have to check. Building a separate list inside addProductView leaves the response complete, so the order in which the two helpers run does not affect the flag. I wrap the result of take in an ArrayList because the entity probably accepts a general list type but may ask for a mutable one, and an ArrayList satisfies either.

The boundary deserves care. With exactly 10 products and morePd false, nothing is cut, so the flag must remain false; that is why the comparison is strictly greater than. With 11 products, the last one is dropped and the flag turns true. When morePd is already true, the result is true whatever the count, so a response that offers show-all today keeps offering it. The header says the module needs at least three products, and a cap of 10 cannot take a list that meets that minimum below it.

Products beyond the cap no longer pass through setCommonHolderEntityField and no longer receive a slot. That is right, since they are never displayed, and it keeps the slot total equal to what the user can actually swipe through. What still has to be checked is the screen that show-all opens: it probably loads its own products, but if it reuses the entity's list, it would hold only the 10 shown here and would need separate work.

Nothing changes for the code that creates the converter. ModuleConverterFactory calls DWish07Converter(params), and the constructor keeps its single parameter. I considered making the maximum a constructor argument, but no caller needs a different number, and a private constant is enough. The comments do need attention: the header says both rows read morePd, and the comment on addProductView says the whole list goes into the entity, so both would be misleading afterwards.

A test should pin down the sizes around the boundary: 10 products with morePd false give 10 items and no show-all, while 11 give 10 items and show-all on both rows. It should check that the 14-product case keeps the first 10 in order and ends at Slot(10, 10). A short list with morePd true should still offer show-all, and the request map should still carry "10" under "limit".

@@ -1,9 +1,11 @@
 /*
  * Builds a title row and one horizontal product list from a DWish07Response, asking for up to 10
- * products for the current mall. The response is dropped, and the empty module sent, unless the
- * user is logged in and at least three products came back. When it passes, addTitleView runs
- * before addProductView, so the title sits above the list. Both rows read morePd, with null
- * treated as false, and popupTitle. Each helper adds nothing when its source field is null.
+ * products for the current mall and showing no more than that, even if more come back. The
+ * response is dropped, and the empty module sent, unless the user is logged in and at least three
+ * products came back. When it passes, addTitleView runs before addProductView, so the title sits
+ * above the list. Both rows read popupTitle and offer show-all when hasMoreProducts says so: either
+ * morePd is true, with null treated as false, or products were left out of the list. Each helper
+ * adds nothing when its source field is null.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -21,24 +23,36 @@
 class DWish07Converter(moduleConvertParams: ModuleConvertParams) :
     DummyModuleBase<DWish07Response>(moduleConvertParams) {
 
+    private companion object {
+        /**
+         * The number of products asked for and also the most that the list shows, so that the
+         * request and the display cannot drift apart.
+         */
+        const val MAX_PRODUCT_COUNT = 10
+    }
+
     override val classInfo: Class<DWish07Response>
         get() = DWish07Response::class.java
 
     /**
-     * Gives every product the common fields and a 1-based slot, then puts the whole list into a
-     * single swipe-list entity, not one item per product.
+     * Gives every shown product the common fields and a 1-based slot, then puts the shown products
+     * into a single swipe-list entity, not one item per product. Products past MAX_PRODUCT_COUNT
+     * are left out, and the slot total does not count them.
      */
     private fun addProductView(baseItemList: MutableList<BaseItem>, response: DWish07Response) {
         response.pdList?.let { itemList ->
-            val itemSize = itemList.size.orZero()
-            itemList.forEachIndexed { index, item ->
+            // A separate list, so that pdList keeps its full size for hasMoreProducts.
+            val shownItemList = ArrayList(itemList.take(MAX_PRODUCT_COUNT))
+            val itemSize = shownItemList.size.orZero()
+            shownItemList.forEachIndexed { index, item ->
                 setCommonHolderEntityField(item)
                 // With 4 products, the slots run from Slot(1, 4) to Slot(4, 4).
+                // With 14 products, they run from Slot(1, 10) to Slot(10, 10).
                 item.slot = Slot(index + 1, itemSize)
             }
             ProductMainSwipeListEntity(
-                itemList,
-                response.morePd ?: false,
+                shownItemList,
+                hasMoreProducts(response),
                 popupTitle = response.popupTitle
             )
                 .also {
@@ -54,8 +68,20 @@
     }
 
     /**
+     * Tells whether show-all should be offered: the server says there are more products, or the
+     * response holds more than the list shows. A null morePd counts as false.
+     */
+    private fun hasMoreProducts(response: DWish07Response): Boolean {
+        if (response.morePd == true) {
+            return true
+        }
+        val receivedCount = response.pdList?.size ?: 0
+        return receivedCount > MAX_PRODUCT_COUNT
+    }
+
+    /**
      * A null title adds no row; otherwise the title is also passed as its own emphasis list, and
-     * popupTitle becomes the mover title.
+     * popupTitle becomes the mover title. Show-all follows the same rule as the product list.
      */
     private fun addTitleView(baseItemList: MutableList<BaseItem>, response: DWish07Response) {
         response.title?.let { title->
@@ -70,7 +96,7 @@
                     // This string view type is set on the entity and is separate from the ordinal
                     // given to BaseItem below.
                     it.viewType = "vt_title_all_view_recommend"
-                    it.showAllview = response.morePd ?: false
+                    it.showAllview = hasMoreProducts(response)
                     baseItemList.add(
                         BaseItem(
                             holderEntity = it,
@@ -83,7 +109,7 @@
 
     override fun getRequestParamsMap(): Map<String, String> = mapOf(
             "mallNo" to mallNo,
-            "limit" to "10"
+            "limit" to MAX_PRODUCT_COUNT.toString()
         )
 
     /**
